The legacy search tests check the recent-searches list only within one run of the app. The offline check also starts from an empty history, so it would pass even if a failed search wiped or reordered the user's earlier entries. Please extend the coverage. Recent searches, their order and single deletions should be shown to survive a fresh launch, and a cleared history should stay cleared. Blank and offline queries should be shown to leave existing entries exactly as they were. The checks that exist today should all remain, because this list is only useful if it can be trusted between sessions.

The legacy search keeps a history, and the point of a history is that it is still there next time. The present checks on its contents stop short of that. The last ordering check expects e, a, d, c, b, sofa, and the next step taps "Clear recent searches" in the same session. If the list lived only in the memory of the running screen, that sequence would still pass.

The offline case has a related gap. It removes the active network, launches the app and waits for "No recent searches", so the history is empty before the query is made. It then searches for sofa, sees "No internet connection", clears the field and expects "No recent searches" again. That does prove that sofa is not added to an empty list. It says nothing about what a failed query does to entries that are already there.

A concrete wrong behaviour makes this clear. Suppose an offline query deleted the whole history. Under the present lines the screen goes from empty to empty, and the check passes. If the history holds sofa and lap when the same fault occurs, the list becomes empty while the test expects sofa, lap, so the settle condition never holds and the test fails. The starting state is what gives the check its force, so I want a case with entries already stored.

Several cases now need to start the app again and return to the legacy screen, and the offline test already spells that sequence out. I prefer to turn it into one helper, relaunchLegacy, with an offline option and the text to wait for, rather than copy the navigation into each test. The navigation and the wait that legacySearch does move into openLegacy, which both helpers share. legacySearch still goes through Browse.home, waits for "Phone" and then for the empty history, so its callers get the same starting point as before.

The two kinds of launch need different waits. Online, I wait for "Phone" before navigating, as legacySearch does, so the home screen is ready. Offline, the deals probably cannot load, so that wait could hang. The offline test navigates straight after app.launch today, and the helper keeps that order. The network is also removed before the launch and not after it, because the app has to start offline.

The text to wait for matters as well. With stored entries, "No recent searches" is the wrong signal, and reading the rows immediately could find a list that is not on screen yet. "Clear recent searches" is already tapped while the history has entries, so it is a suitable sign that the filled history is shown. The exact rows are then compared in a settle condition, because the button alone does not prove their content or order.

In the existing history test I put the relaunch right after the last ordering check. Entry f has been deleted by then, and e has just been searched again from the list. If the deletion reached only the screen, a fresh launch would probably bring f back between a and d and push sofa out of the six rows. The expected e, a, d, c, b, sofa catches that, and it also catches a lost reordering. The test goes on to tap "Furniture", so I wait for that text after the relaunch, since the categories have to load again.

The new test for blank and offline queries searches for lap, then a blank text, then sofa, and expects sofa, lap. A stored blank entry would appear as an extra row between the two, so exact list equality is enough to reveal it. After an offline relaunch the same list must appear. Then I query phone, which is new, and lap, which is already stored. The second one matters because moving lap to the front would give lap, sofa without changing the number of entries, and a check on size or membership would miss it.

Clearing needs its own case, because deleting everything and deleting one row may well take different paths in the app. With lap as the only entry, I clear the history, relaunch online and expect "No recent searches". A following search for sofa must then give a list with sofa alone. If lap were still stored somewhere and merely hidden, the result would be sofa, lap, and the test would fail.

These cases assume that app.launch starts a new session on top of the same stored data. The offline test relies on reaching the home screen directly after such a launch, so the sign-in state probably survives it, but whether the search history does too still has to be checked by running the tests. If it turned out that the launch resets storage, the fault would lie in the test setup and not in the expectation. The existing offline check on an empty history stays as it is, since it covers a different starting state from the new one.

@@ -3,6 +3,7 @@
  * of the legacy search screen with its recent-searches list. names keeps only the three seeded
  * deal titles in screen order, so sort and filter results compare as ordered lists. legacySearch
  * opens the legacy screen through HomeFragment's navigation and waits for the empty history.
+ * relaunchLegacy does so after a fresh launch, offline if asked, and waits for the given text.
  * history reads the titles of the recent-search rows currently laid out.
  */
 package com.app.bambo.browse
@@ -81,11 +82,25 @@
         assertEquals(R.id.dealDetailesFragment, shown())
     }
 
+    private fun openLegacy(shows: String) {
+        HomeFragment.fragment.navigateTo(HomeFragmentDirections.actionHomeFragmentToSearchAllDealsFragment())
+        see(app, shows)
+    }
+
     private fun legacySearch() {
         Browse.home(app)
         see(app, "Phone")
-        HomeFragment.fragment.navigateTo(HomeFragmentDirections.actionHomeFragmentToSearchAllDealsFragment())
-        see(app, "No recent searches")
+        openLegacy("No recent searches")
+    }
+
+    /** Launches the app again and opens the legacy screen; offline, no deals are waited for. */
+    private fun relaunchLegacy(shows: String = "No recent searches", offline: Boolean = false) {
+        if (offline) {
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
+        app.launch()
+        if (!offline) see(app, "Phone")
+        openLegacy(shows)
     }
 
     /**
@@ -116,6 +131,10 @@
         see(app, "Phone")
         app.tap(R.id.clear_search)
         app.settle { history() == listOf("e", "a", "d", "c", "b", "sofa") }
+        // A fresh launch keeps the order and does not bring the deleted f back.
+        relaunchLegacy("Clear recent searches")
+        app.settle { history() == listOf("e", "a", "d", "c", "b", "sofa") }
+        see(app, "Furniture")
         app.tap("Clear recent searches")
         see(app, "No recent searches")
         // Tapping a category from the legacy screen opens that category's deals.
@@ -131,14 +150,52 @@
         Browse.search(app, "  ")
         assert("Sofa" !in app.texts())
         // The active network is removed before the relaunch, so the app starts offline.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.launch()
-        HomeFragment.fragment.navigateTo(HomeFragmentDirections.actionHomeFragmentToSearchAllDealsFragment())
+        relaunchLegacy(offline = true)
+        // An offline query shows the error and is not kept in the history.
+        Browse.search(app, "sofa")
+        see(app, "No internet connection")
+        app.tap(R.id.clear_search)
         see(app, "No recent searches")
-        // An offline query shows the error and is not kept in the history.
-        Browse.search(app, "sofa")
-        see(app, "No internet connection")
-        app.tap(R.id.clear_search)
+    }
+
+    @Test
+    fun legacySearchKeepsHistoryThroughBlankAndOfflineQueries() {
+        Browse.deals(app)
+        legacySearch()
+        Browse.search(app, "lap")
+        see(app, "Laptop")
+        // A stored blank query would show up as a row between the two real ones.
+        Browse.search(app, "  ")
+        Browse.search(app, "sofa")
+        see(app, "Sofa")
+        app.tap(R.id.clear_search)
+        app.settle { history() == listOf("sofa", "lap") }
+        relaunchLegacy("Clear recent searches", offline = true)
+        app.settle { history() == listOf("sofa", "lap") }
+        // Offline, a new query is not added and a known one does not move to the front.
+        listOf("phone", "lap").forEach {
+            Browse.search(app, it)
+            see(app, "No internet connection")
+            app.tap(R.id.clear_search)
+            app.settle { history() == listOf("sofa", "lap") }
+        }
+    }
+
+    @Test
+    fun legacySearchStaysClearedAfterRelaunch() {
+        Browse.deals(app)
+        legacySearch()
+        Browse.search(app, "lap")
+        see(app, "Laptop")
+        app.tap(R.id.clear_search)
+        app.settle { history() == listOf("lap") }
+        app.tap("Clear recent searches")
         see(app, "No recent searches")
+        relaunchLegacy()
+        // If lap were still stored, it would come back behind the new query.
+        Browse.search(app, "sofa")
+        see(app, "Sofa")
+        app.tap(R.id.clear_search)
+        app.settle { history() == listOf("sofa") }
     }
 }
